When the user role is restored from a Parcel, every nonzero int counts as true and nothing is reported. If the write and read orders drift apart, or the parcel ends too early, the user just gets wrong product flags and the log holds no trace of it.

Please make such reads diagnosable. An int that writeToParcel could never have produced, or a flag with no data left, should give a warning that says which flag and where. When debug logging is on, the flags written and read should also be logged. Parcel layout and resulting flag values must stay as they are.

The six flags travel through the Parcel by position only. writeToParcel emits each one as 1 or 0, and createFromParcel passes six results of `parcel.readInt() != 0` straight into the constructor. Nothing in the parcel says which int belongs to which flag, so the two sides agree only by convention. The KDoc on writeToParcel already warns that adding or reordering a flag means changing both places, so a mismatch is a known maintenance risk.

The weakness is that the read side discards the evidence of such a mismatch. A sane writer produces only 0 and 1, so a 7 or a -1 in a flag slot means that the reader is looking at somebody else's data. The comparison `!= 0` turns that value into true and the int is gone. A parcel that runs out is just as quiet, because readInt on Android returns 0 there instead of throwing, and that 0 becomes false.

Suppose the parcel starts at position 0 and holds 1, 0, 7, 0, 0, 1. Today the result has isBank, isCreditCard and isWealth true, and nothing marks the third value as odd. With the new code the resulting object is identical, but the log gets the warning "Flag cc at position 8 is 7, expected 0 or 1". The position is 8 because two four-byte ints precede that slot.

Now suppose the parcel holds only five ints, 1, 0, 0, 0, 0. Today isWealth comes out false, exactly as if the user had no such product. With the new code it is still false, and the log says "No data left for flag wealth at position 20, read as false". I check dataAvail before calling readInt, because afterwards a missing int and a genuine 0 look the same.

I prefer a warning to an exception. The present contract is that any nonzero int is true, and a throw in createFromParcel would turn a questionable flag into a crash while a screen is being restored. I also leave the layout alone: a version number or a marker int would detect more, but it would change what is written, and this task is only about diagnostics. The check goes into one small helper, readFlag, which takes the parcel and the flag's name, so all six reads follow the same rule and the warning can name the slot.

The warnings cannot catch everything. If two reads are swapped, both ints are still 0 or 1 and look perfectly valid. Likewise, when the role sits in the middle of a larger parcel, dataAvail counts whatever follows it, so a missing int shows up as a foreign value, if it shows up at all. For those cases I log the set flags by name after writing and again after reading. Comparing "Wrote flags [bank, wealth]" with a "Read flags" line that lists something else exposes the swap directly.

Those two messages are at debug level and guarded by Log.isLoggable, which is false for DEBUG by default. That keeps a user's product lines out of the ordinary log and avoids building the string on every parcel round trip. The names in the messages are the serialized ones, such as cc and aaos, so they can be matched against the JSON. I build the list in a private function and leave the data class's generated toString as it is, since other code may print it.

Callers should notice nothing except the log output. The login response creates a role through the no-argument constructor, and other code only fetches the role from the session or a provider, so none of that depends on how the parcel is read. The constructor arguments are still evaluated left to right, so the ints are consumed in the same order as before. The comments do need care: the KDoc has to mention that the function naming the flags for the log must also follow a new or moved flag, and the header comment should say that odd or missing ints are now logged.

A test should run where Parcel and Log really work, on a device or with Robolectric. It should pin that a normal round trip keeps all six values and emits no warning, that a 7 in the cc slot still gives isCreditCard true along with one warning naming cc, and that a five-int parcel gives isWealth false along with the no-data warning. An entirely empty parcel is worth a case too: it should still yield six false flags, with one warning for each.

@@ -2,13 +2,16 @@
  * Holds six product-line flags for a user. Gson fills them from JSON through the serialized names,
  * and the class is a Parcelable so it can be passed between Android components. writeToParcel
  * writes each flag as an int, 1 or 0, in a fixed order. CREATOR reads them back in that same order
- * and treats any nonzero int as true. @Keep keeps the class and its members from being renamed or
+ * and treats any nonzero int as true. An int that is neither 0 nor 1, or a parcel that ends before
+ * the last flag, is logged as a warning.
+ * @Keep keeps the class and its members from being renamed or
  * removed, so Gson's reflection still matches the fields.
  */
 package com.dralevan.MobileBanking.common.objects
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import androidx.annotation.Keep
 
@@ -42,7 +45,8 @@
     /**
      * The write order is bank, investment, cc, aaos, mortgage, wealth. It must match the
      * constructor parameter order read back in createFromParcel, so adding or reordering a flag
-     * means changing both places.
+     * means changing both places. flagsForLog lists the flags as well and has to follow, so that
+     * the log stays complete.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(if (isBank) 1 else 0)
@@ -51,9 +55,37 @@
         out.writeInt(if (isAuto) 1 else 0)
         out.writeInt(if (isMortgage) 1 else 0)
         out.writeInt(if (isWealth) 1 else 0)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote flags ${flagsForLog()}")
+        }
+    }
+
+    /** Names the flags that are set, in parcel order. Used for log messages only. */
+    private fun flagsForLog(): String {
+        val flags = listOf("bank" to isBank, "investment" to isInvestment, "cc" to isCreditCard,
+                "aaos" to isAuto, "mortgage" to isMortgage, "wealth" to isWealth)
+        return flags.filter { it.second }.joinToString(prefix = "[", postfix = "]") { it.first }
     }
 
     companion object {
+
+        private const val TAG = "UserRole"
+
+        /**
+         * Reads one flag. Any nonzero int is true, but writeToParcel only writes 0 and 1, so another
+         * int, or a parcel that has run out, suggests that reads and writes are out of step.
+         */
+        private fun readFlag(parcel: Parcel, name: String): Boolean {
+            val position = parcel.dataPosition()
+            val exhausted = parcel.dataAvail() <= 0
+            val value = parcel.readInt()
+            if (exhausted) {
+                Log.w(TAG, "No data left for flag $name at position $position, read as ${value != 0}")
+            } else if (value != 0 && value != 1) {
+                Log.w(TAG, "Flag $name at position $position is $value, expected 0 or 1")
+            }
+            return value != 0
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<AllyUserRole> = object : Parcelable.Creator<AllyUserRole> {
@@ -61,14 +93,18 @@
             // Reads six ints by position into the constructor arguments. For example, ints
             // 1,0,0,0,0,1 give isBank and isWealth true and the rest false.
             override fun createFromParcel(parcel: Parcel): AllyUserRole {
-                return AllyUserRole(
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0
+                val role = AllyUserRole(
+                        readFlag(parcel, "bank"),
+                        readFlag(parcel, "investment"),
+                        readFlag(parcel, "cc"),
+                        readFlag(parcel, "aaos"),
+                        readFlag(parcel, "mortgage"),
+                        readFlag(parcel, "wealth")
                 )
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Read flags ${role.flagsForLog()}")
+                }
+                return role
             }
 
             override fun newArray(size: Int): Array<AllyUserRole?> {
